Font records can be found by file path and deleted by market net id, but there is no way to read a single font by its net id. Callers that know only the net id have to load and scan the whole list. A direct lookup is wanted.

The operator already treats the net id as a key for removal: deleteByFontNetId builds a where clause on NET_ID and hands it to the provider. Reading, though, is only offered by file path (queryFontByFilePath), for the selected flag (querySelectedFont) or for everything (queryList). So code that has a market net id in hand can delete the matching row but cannot inspect it first. It has to call queryList and compare getNetId on every entry, which reads all rows to find one.

I plan to add queryFontByNetId(Context, int), shaped like queryFontByFilePath. It builds the same seven-column FontInfo from the first row, closes the cursor in a finally block, and returns null when the cursor is null or empty. For the selection I follow deleteByFontNetId and concatenate the int into NET_ID + "=" + netId, rather than binding it the way the file-path lookup does. An int cannot break the SQL, and matching the delete's clause means the lookup and the delete always select the same rows. Pulling the shared row-reading into a helper would also reduce duplication, but that is a separate refactor and would touch the existing queries. I also extend the class comment so it mentions both single-font lookups and their first-row-or-null behaviour.

Only font_id is described as the primary key, so nothing keeps two rows from sharing a net id. As with querySelectedFont, when several rows match, the one returned depends on the database's row order. The new comment says only the first matching row comes back. A net id that matches nothing yields null. Existing callers are unaffected, since nothing is renamed or changed.

As an example, say the table holds one row with font_id 7 and net_id 42. Today a caller can only find it through queryList followed by a scan. With the new method, queryFontByNetId(cx, 42) returns a FontInfo with getId() 7 and getNetId() 42, and queryFontByNetId(cx, 99) returns null. A test should insert a font, look it up by its net id and compare id and file path. It should also check that an unknown net id gives null, and that after deleteByFontNetId the same lookup gives null.

@@ -4,7 +4,9 @@
  * the table and notifies observers. Reads build a fresh FontInfo per row from the same seven
  * columns. At most one row is meant to have select_type 1: setSelected clears every row before
  * marking the chosen one, and querySelectedFont returns the first row with that flag. insert
- * replaces by font id, deleting any old row with the same id before adding the new one.
+ * replaces by font id, deleting any old row with the same id before adding the new one. Single
+ * fonts can be looked up by file path or by net id; each lookup returns the first matching row, or
+ * null when none matches.
  */
 package com.zalvilor.android.keyboard.font;
 
@@ -122,6 +124,31 @@
         return null;
     }
 
+    public static FontInfo queryFontByNetId(Context cx, int netId) {
+        // Uses the same clause as deleteByFontNetId, so a lookup and a delete select the same rows;
+        // net ids are not unique, and only the first matching row is returned.
+        String selection = TableColumns.FontInfoColumns.NET_ID + "=" + String.valueOf(netId) + ' ';
+        Cursor cursor = cx.getContentResolver().query(IMEProviderForCoolKey.FONT_INFO_URI, null, selection, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    FontInfo info = new FontInfo();
+                    info.setId(cursor.getInt(cursor.getColumnIndex(TableColumns.FontInfoColumns.FONT_ID)));
+                    info.setNetId(cursor.getInt(cursor.getColumnIndex(TableColumns.FontInfoColumns.NET_ID)));
+                    info.setName(cursor.getString(cursor.getColumnIndex(TableColumns.FontInfoColumns.NAME)));
+                    info.setPackageName(cursor.getString(cursor.getColumnIndex(TableColumns.FontInfoColumns.PACKAGE_NAME)));
+                    info.setFilePath(cursor.getString(cursor.getColumnIndex(TableColumns.FontInfoColumns.FILE_PATH)));
+                    info.setPreviewFilePath(cursor.getString(cursor.getColumnIndex(TableColumns.FontInfoColumns.PREVIEW_URL)));
+                    info.setSelectType(cursor.getInt(cursor.getColumnIndex(TableColumns.FontInfoColumns.SELECT_TYPE)));
+                    return info;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static int deleteByFontId(Context cx, int fontId) {
         // The id is an int, so concatenating it cannot break the SQL; an unknown id simply deletes
         // 0 rows.
